An export today can end without telling the caller anything. If the schema query returns no tables, nothing is written and no callback is made. If reading any table fails, for example a schema lookup that comes back empty or a query that throws, the exception escapes export(). The open cursors are left behind and the callback never hears about it. Only failures while writing are reported. Every export should end with a result on the callback: either success, or a failure that names the table involved. A backup file should never be written after a table could not be read.

Right now export() has a narrow failure path. A missing database is reported. The write is wrapped in a try that sends e.toString() to the callback with success false. Each row and each column has its own catch that prints the stack trace and carries on. Everything else runs unguarded: the sqlite_master query for table names, the per-table SELECT, the DDL lookup and the substring work on the DDL text. Any exception there leaves the method. The cursor over the table names, and whichever data or dataInfo cursor is open at the time, are never closed. The callback is never called.

The caller builds the exporter, sets database and callback (a BackupResultHandler wrapping its own callback) and calls export(). It relies on the callback to learn how the export went. A result that never arrives leaves it waiting or guessing, and an exception escaping into it is no better.

The empty-schema case has the same problem in a quieter form. The comment says so plainly: if sqlite_master returns no rows, nothing is written and no callback is made. That is documented, but it is still a silent ending. I want it reported as a failure.

A concrete case shows the table-level problem. Suppose the lookup select sql from sqlite_master where name= 'x' yields no row for some table name. Today dataInfo.moveToFirst() returns false, and its result is ignored. dataInfo.getString(0) then throws a cursor index exception. It is not inside any try, so export() ends there. The data cursor opened one line earlier stays open, dataInfo stays open, the outer cursor stays open, and the caller gets nothing. After the change, an empty lookup throws an IllegalStateException with the text "No schema found for table x". A new catch around the table loop closes whichever of data and dataInfo is still open. The callback receives "Failed to export table x: java.lang.IllegalStateException: No schema found for table x" with false, and the writer is never called.

For the empty schema, tableNames ends up empty. Today the moveToFirst branch is skipped and the method closes the cursor and returns silently. After the change it reports "No tables found to export" with false and returns before any JSON is built.

When one table fails, I could skip it and export the rest. I am rejecting that. The output is a backup, and a restore from a file that quietly lacks a table is worse than a clear failure the user can retry. So any table failure aborts the whole export and nothing reaches the writer. Per-row and per-column failures keep their current behaviour: the column or row is dropped with a printed stack trace. That is finer-grained handling someone chose on purpose, and the comment describing it stays true.

The code structure itself suggests another approach: pull the per-table body out into its own method and wrap the call in a try per table. That would be cleaner to read, but it means moving and re-indenting the whole row-reading body for a change about failure reporting. I keep the body where it is, at its current depth, and put one try around the for loop at the method's level. The for line and its body keep their indentation that way. To name the failing table in the catch, I keep a currentTable variable, assigned at the top of each iteration before the ignore check. I also hoist data and dataInfo out of the loop as nullable locals, so the catch can close whatever is still open. The normal path still closes dataInfo right after reading the DDL and data right after the row loop. The catch checks isClosed() before closing, so a cursor from an earlier table that was already closed is left alone.

Reading table names gets its own try. The query itself can throw, so it sits inside an outer try whose catch reports e.toString() with false, matching the existing write-failure format. An inner try/finally guarantees the cursor is closed even if getString throws partway through. The old cursor.close() at the end of the method goes away because the finally now covers it.

The serialization step moves into the write try. Today gson.toJson sits just above that try, so a failure there would escape as well. Inside the try it produces the same e.toString() failure as an encoding or writing error. The comment in that try is updated to mention serializing too.

Five call sites now need "call the callback if it is set": success, write failure, table-name failure, table failure and empty schema. I add a small private report method that does the null check once. The missing-database branch used to call callback.onResult unconditionally. With no database and no callback, it would have thrown a NullPointerException instead of reporting. Routing it through report makes it behave like every other path. A caller that sets no callback now gets a silent return there instead of that exception. The caller in this program always sets a callback, so what it receives does not change.

What callers see on success is unchanged: the same JSON, the same single writer.write call, the same success string from R.string.succ_export with true. The message texts for a missing database and for write failures are also unchanged. What is new is a callback in cases that used to end silently or with an exception: an empty schema and a table that cannot be read. There is also the guarantee that nothing is written in either case. The class comment says the callback gets a success message or the exception text from writing. That is now too narrow, so I rewrite it to list every failure the callback can receive and to say the write happens only after all tables are read. The database field's comment says the method "reports failure", which I qualify with "to the callback, if one is set". I also document callback as optional.

One edge case is a schema whose only tables are all in IGNORED_TABLES. tableNames is not empty, so this is not treated as an empty schema. The loop skips every entry, and an empty object is written and reported as success, just as today. I leave that alone, because "nothing worth exporting" is different from "the schema query found nothing". Another edge case: if the success callback itself throws, the catch reports a failure afterwards. That is how the existing code behaves too, since the success call was already inside the write try.

Tests should cover four cases. An empty sqlite_master result gives exactly one callback with "No tables found to export" and false, and the writer is not touched. A table whose DDL lookup is empty gives a failure message naming that table, the writer is not touched, and both cursors for that table end up closed. The normal path still writes once and reports success with true. And a null database with a null callback returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Exports every table not in the ignore list as a JSON array of row objects, keyed by table name.
- * The whole object is encoded as UTF-8 and handed to the writer in one call. Callers set database,
- * and optionally callback, before calling export(); the callback then gets a success message or
- * the exception text from writing. Only the entry table is narrowed to a createdAt window, and
+ * The whole object is encoded as UTF-8 and handed to the writer in one call, and only after every
+ * table has been read. Callers set database, and optionally callback, before calling export(); the
+ * callback then gets a success message, or a failure text when the database is missing, the schema
+ * lists no tables, a table cannot be read, or serializing or writing fails.
+ * Only the entry table is narrowed to a createdAt window, and
  * NULL text is written as a marker string that DatabaseImporter binds back as NULL.
  */
 package com.mad.android.minimaldaily.util.backup;
@@ -39,9 +41,13 @@
     public final long toTime;
 
     /**
-     * Must be set before export(); without it the method reports failure and returns.
+     * Must be set before export(); without it the method reports failure to the callback, if one
+     * is set, and returns.
      */
     public AppDatabase database;
+    /**
+     * Optional; when set, it receives the outcome of export(), success or failure.
+     */
     public ExportCallback callback;
     public final BackupWriter writer;
 
@@ -57,24 +63,52 @@
 
     public void export()  {
         if (database == null) {
-            callback.onResult("Database not specified", false);
-            return;
-        }
-
-        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type='table'", null);
+            report("Database not specified", false);
+            return;
+        }
+
         ArrayList<String> tableNames = new ArrayList<>();
+        try
+        {
+            Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type='table'", null);
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    while (!cursor.isAfterLast())
+                    {
+                        tableNames.add(cursor.getString(0));
+                        cursor.moveToNext();
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        catch (Exception e)
+        {
+            report(e.toString(), false);
+            return;
+        }
+
+        // An empty schema is reported as a failure instead of ending without any callback.
+        if (tableNames.isEmpty()) {
+            report("No tables found to export", false);
+            return;
+        }
+
         JsonObject root = new JsonObject();
-        // If sqlite_master returns no rows, nothing is written and no callback is made, but the
-        // cursor is still closed below.
-        if (cursor.moveToFirst())
-        {
-            while (!cursor.isAfterLast())
-            {
-                tableNames.add(cursor.getString(0));
-                cursor.moveToNext();
-            }
-
+        // Remembered so a failure can name the table it happened in, and the table's cursors can
+        // be closed before reporting.
+        String currentTable = null;
+        Cursor data = null;
+        Cursor dataInfo = null;
+        try
+        {
             for (String tableName: tableNames) {
+                currentTable = tableName;
                 // Tables in IGNORED_TABLES, such as sqlite_sequence, never appear in the JSON.
                 if (SystemTables.IGNORED_TABLES.contains(tableName)) continue;
 
@@ -85,9 +119,11 @@
                 if (fromTime > 0 && toTime > fromTime && tableName.equals("entry")) {
                     fetchTableQuery += " where createdAt >= " + fromTime + " and createdAt <= " + toTime;
                 }
-                Cursor data = database.query(fetchTableQuery, null);
-                Cursor dataInfo = database.query("select sql from sqlite_master where name= '" + tableName + "'", null);
-                dataInfo.moveToFirst();
+                data = database.query(fetchTableQuery, null);
+                dataInfo = database.query("select sql from sqlite_master where name= '" + tableName + "'", null);
+                if (!dataInfo.moveToFirst()) {
+                    throw new IllegalStateException("No schema found for table " + tableName);
+                }
                 String ddlStatement = dataInfo.getString(0);
                 dataInfo.close();
                 ddlStatement = ddlStatement.substring(ddlStatement.indexOf("("));
@@ -173,23 +209,40 @@
                 // array.
                 root.add(tableName, tableJsonArray);
             }
-
+        }
+        catch (Exception e)
+        {
+            // Nothing is written when a table cannot be read, so a backup never silently lacks a
+            // table.
+            if (dataInfo != null && !dataInfo.isClosed()) {
+                dataInfo.close();
+            }
+            if (data != null && !data.isClosed()) {
+                data.close();
+            }
+            report("Failed to export table " + currentTable + ": " + e, false);
+            return;
+        }
+
+        try {
+            // The exception text from any failure in serializing, encoding or writing goes to the
+            // callback with success false.
             Gson gson = new Gson();
-
             String result = gson.toJson(root, new BackupTypeToken().getType());
-            try {
-                // The exception text from any failure in encoding or writing goes to the callback
-                // with success false.
-                byte[] resultBytes = result.getBytes(StandardCharsets.UTF_8);
-                writer.write(resultBytes);
-                if (callback != null)
-                    callback.onResult(ViewFinder.getString(R.string.succ_export), true);
-            } catch (Exception e) {
-                if (callback != null)
-                    callback.onResult(e.toString(), false);
-            }
-        }
-        cursor.close();
-
+            byte[] resultBytes = result.getBytes(StandardCharsets.UTF_8);
+            writer.write(resultBytes);
+            report(ViewFinder.getString(R.string.succ_export), true);
+        } catch (Exception e) {
+            report(e.toString(), false);
+        }
+    }
+
+    /**
+     * Hands a result to the callback, if one is set.
+     */
+    private void report(String message, boolean success) {
+        if (callback != null) {
+            callback.onResult(message, success);
+        }
     }
 }
